A filter pattern enclosed in slashes cannot contain a slash of its own: the first slash after the opening one ends it, even with a backslash before it, so `/a\/b/` fails. Please let `\/` inside such a pattern stand for a literal slash, so that names containing one can be matched by expression. A pattern that then lacks its closing slash should raise the existing unterminated-pattern error.

The loop in readQuotedToken looks at one character at a time and stops at the first '/' it meets after the opening one. A backslash gets no special treatment, so the usual way of writing a slash inside a slash-delimited expression does not work. The comment there says as much: the regex cannot contain a slash. The only way round it is something like `\x2F`, which few people writing a filter would think of.

Take `/a\/b/`, six characters at offsets 0 to 5. Today the token closes at offset 3, the scan moves to 4 and finds 'b', and error 9975 is raised with 4 and 'b', which points at a perfectly reasonable character. With the scanner stepping over whatever follows a backslash, the slash at 3 is passed, the one at 5 closes the token, and the compiled expression is `a/b`, which accepts the name a/b. Now take `/a\/`. Today it closes at offset 3, compilePattern is handed `a\` as the body, and the regex compiler throws a PatternSyntaxException. Afterwards the slash counts as escaped, the text runs out, and error 9974 is raised with offset 4, which describes the mistake better.

I want to skip any character after a backslash, not just test whether the character before a slash is a backslash. With `/a\\/` the two backslashes form a pair meaning one literal backslash, and the final slash must still close the token; a look-behind test would get that wrong. Skipping pairs leaves that input compiling to `a\\` as now. When the backslash is the last character of the text there is nothing to step over, so the offset must not pass the end: peekChar only recognises the end when offset equals the length. Hence the check for -1 before the second advance, after which the next round raises 9974.

Java's regex syntax accepts `\/` as a slash in ordinary positions, so I could leave compilePattern alone. Inside a `\Q...\E` section, though, the backslash would be taken literally and the name would have to contain it. Turning `\/` into `/` before compiling gives the same meaning everywhere. A plain replace is safe because the scanner lets a slash into the body only directly behind its escaping backslash, so `\\\/` becomes `\\/`, a backslash followed by a slash. Tokens without the opening slash still go to the literal branch, so a plain `a\/b` keeps its backslash.

One accepted input does change: an expression ending in an unclosed `\Q` section whose last character is a single backslash, such as `/\Qa\/`, now reads as unterminated. That follows from giving `\/` a meaning, and closing the section or doubling the backslash outside it avoids the problem. Tests should pin down `/a\/b/` accepting a/b and rejecting ab, `/a\\/` still accepting a name that ends in a backslash, `/\Qa\/b\E/` accepting a/b, and 9974 for both `/a\/` and `/a\`. The class comment should state the escape too, since people writing filters need to know it.

@@ -19,7 +19,8 @@
  * This class analyzes table name patterns and decides whether individual
  * names match them. A pattern enclosed in slashes is a regular expression,
  * an empty pattern or * matches everything, and any other pattern is
- * matched literally.
+ * matched literally. Inside a regular expression a slash is written as \/,
+ * because a slash without the backslash ends the pattern.
  */
 public class SchemaFilter {
     private final boolean threeTier;
@@ -156,8 +157,8 @@
     }
 
     String readQuotedToken() {
-        // The token keeps both slashes, which compilePattern strips; the first slash after the
-        // opening one ends it, so the regex itself cannot contain a slash.
+        // The token keeps both enclosing slashes and any escapes, which compilePattern strips; the
+        // first slash after the opening one that is not escaped by a backslash ends it.
         int beginOffset = offset++;
         while (true) {
             int c = peekChar();
@@ -167,6 +168,11 @@
             } else if (c == -1)
                 throw PhoenixError.createErrorByCodeWithArgs(9974, new Object[]{offset});
             ++offset;
+            // A backslash takes the next character with it, so \/ does not end the token while the
+            // slash in \\/ does. At the end of the text there is nothing to take, and the next
+            // round reports the missing slash.
+            if (c == '\\' && peekChar() != -1)
+                ++offset;
         }
         int endOffset = offset;
         // After the closing slash only whitespace may come before the end, a colon or a comma.
@@ -205,8 +211,13 @@
         // Null stands for match-all in PatternRule, so empty text and * need no compiled pattern.
         if (pattern.isEmpty() || pattern.equals("*"))
             return null;
-        if (pattern.charAt(0) == '/')
-            return Pattern.compile(pattern.substring(1, pattern.length() - 1));
+        if (pattern.charAt(0) == '/') {
+            // readQuotedToken lets a slash into the body only right behind its escaping backslash,
+            // so every \/ found here is an escaped slash. Dropping the backslash keeps the meaning
+            // the same inside a \Q...\E section, where the regex would take it literally.
+            String body = pattern.substring(1, pattern.length() - 1);
+            return Pattern.compile(body.replace("\\/", "/"));
+        }
         String regex = pattern;
         // Other tokens are literal, so a dot or star inside them matches only itself and the whole
         // name must be equal.
